The login manager announces when a login has succeeded and when a user has been logged out, but nothing shows that either is still running. This matters most for logouts triggered by the placeholder or account-deletion events. No screen starts those, so none can show a busy state or hold back input while the server call is pending. Let other code observe whether a login or a logout is under way, and let it settle again when the work ends, including after a failure. Existing calls, events and their order must stay as they are.

The header comment sums up how this class reports to the rest of the app: a login converges on `loginSuccess`, which posts `LoginSuccessEvent`, and a logout clears the profile and posts `LogoutEvent`. Both events describe something that has finished. Between the start of a server call and the event there is an interval in which nothing outside the manager can tell that work is going on.

For a login, the calling view model can partly fill that gap. `loginQuick` and `loginWithCode` are suspend functions, so a caller such as `QuickLoginViewModel` knows when it calls and when control returns. It can keep its own busy flag, although no other screen learns about it.

For a logout, the gap is real. The `init` block registers listeners with `observeForever`, and each event launches a new `MainScope` coroutine that logs out. Nobody awaits that coroutine. While it waits for the server, a screen probably still looks logged in, and the user can go on tapping until the profile is cleared.

So the manager itself has to publish what it is doing, because it is the only place that sees both the calls from view models and the logouts it launches on its own. I add a public `progress` of type `StateFlow<Progress>`, where `Progress` is `IDLE`, `LOGGING_IN` or `LOGGING_OUT`.

The style of this class suggests more bus events instead, for example one for a started login and one for a failed one. I decide against that. An event describes a moment, and a screen that opens in the middle of a logout needs the current value. With events, each listener would have to pair starts with ends itself. A `StateFlow` always has a value, and it belongs to the coroutines library that this file already imports for `MainScope` and `launch`.

I also considered a fuller state that includes whether a user is logged in. `logout` already reads that from `userInfoProfile.isLoggedIn`, and a copy here would be a second source of truth. It could go stale if other code changes the profile, and it would need a profile read during construction. `Progress` therefore covers only work under way, and it starts at `IDLE` without touching the profile.

Calls can overlap. Two listener events arriving close together can launch two logouts, and a logout may start while a login is still waiting. If each call simply set the value and reset it to `IDLE`, the first to finish would hide the other. I keep one entry per running call in `runningSteps` and derive the value from that list. Removing a step takes out only one matching entry, so two running logouts remain `LOGGING_OUT` until both have ended.

When both kinds are running, one of them has to win, and I let the logout win. A logout ends with the profile cleared, so it is the more important thing for a screen to show. If the login is still running when the logout ends, the value changes to `LOGGING_IN` and only later to `IDLE`. This affects reporting only: the calls themselves are neither queued nor blocked.

The list can be changed from different threads, since a suspend function runs on whatever dispatcher its caller uses. `publishSteps` therefore changes the list and computes the new value inside one `synchronized` block. Without the lock, two threads could compute values in one order and store them in the other, which would leave an outdated value in the flow. The block contains no suspending call, so the lock is never held across a server request.

Ending a step must not depend on success. `trackStep` removes it in a `finally` block, so an exception from the server call or a cancelled view model scope still brings `progress` back. The exception then continues to the caller as it does now. The function is `inline`, which lets its block call suspend functions without being a suspend lambda itself.

Take `loginQuick` with a valid token and no pending third-party info. Under the present lines it calls `loginAndRegisterQuick(token)`, then `loginSuccess`, and an observer learns nothing before the success event. Under the new lines `progress` goes from `IDLE` to `LOGGING_IN` before that call, and back to `IDLE` after `loginSuccess` returns. If the server call throws, the caller gets the same exception and `progress` is `IDLE` again, whereas no success event is posted in either version. `loginWithCode` behaves the same way.

Now take `logout(false)`, which `LoginViewModel` calls. With a logged-in user, `progress` is `LOGGING_OUT` for the whole of `logoutSuccess`. With `isLoggedIn` false, the function does nothing today, and it still does nothing: the step begins inside the `if`, so observers see no flicker. The listener logouts pass through the same function, so they are covered without any change to the listeners.

One ordering detail matters to anyone combining the flow with the bus. The step encloses `loginSuccess` and `logoutSuccess`, so the event is posted before `progress` returns to `IDLE`. A listener that reads the flow while handling the event may still find the busy value. I prefer this order, because whoever sees `IDLE` with no other call running can rely on the profile having been updated. A `StateFlow` also conflates, so a slow collector can miss a very short step, which is acceptable for a busy indicator.

A test with a fake server API that suspends on demand should pin down the busy value during each kind of call and the return to `IDLE` after success, after an exception and after cancellation. It should also hold two logouts open and check that finishing one leaves `LOGGING_OUT`, then overlap a login with a logout and check the order of values. Finally, a logout without a user should never leave `IDLE`. The API is chosen inside the class, so such a test probably needs a way to substitute the region implementation.

@@ -4,7 +4,8 @@
  * and a no-code call that binds pending third-party info, then converge on loginSuccess, which
  * clears that info, stores the user and posts LoginSuccessEvent. Logout acts only while logged in,
  * and it clears the profile and posts LogoutEvent even if signOut fails. Construction registers
- * listeners so placeholder or account-deletion events trigger a logout.
+ * listeners so placeholder or account-deletion events trigger a logout. The progress flow shows
+ * when a login or logout is under way.
  */
 package com.ralrotia.groupx.user.login.mamanger
 
@@ -18,6 +19,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import common.login.mvp.MvpZtBaseLogin
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class LoginManager(
@@ -37,6 +40,22 @@
     private val managerLazy = lazy {
         LoginInitializer(context)
     }
+
+    /**
+     * What the manager is doing right now; whether a user is logged in stays with UserInfoProfile.
+     */
+    enum class Progress { IDLE, LOGGING_IN, LOGGING_OUT }
+
+    // One entry per call under way, so overlapping calls don't end each other's step early.
+    private val runningSteps = mutableListOf<Progress>()
+
+    private val progressState = MutableStateFlow(Progress.IDLE)
+
+    /**
+     * Also covers logouts started by the listeners below. Returns to IDLE once the last running
+     * call has ended, whether it succeeded or not.
+     */
+    val progress: StateFlow<Progress> = progressState
 
     // Event bus keys are the qualified class names of the events.
     init {
@@ -67,6 +86,31 @@
         }
     }
 
+    /**
+     * The step ends in the finally block, so a failed or cancelled call can't leave progress stuck.
+     */
+    private inline fun trackStep(step: Progress, block: () -> Unit) {
+        publishSteps { it.add(step) }
+        try {
+            block()
+        } finally {
+            publishSteps { it.remove(step) }
+        }
+    }
+
+    private fun publishSteps(change: (MutableList<Progress>) -> Unit) {
+        // Callers may run on different dispatchers, so the list and the flow change together.
+        synchronized(runningSteps) {
+            change(runningSteps)
+            // A logout outranks a login, since it ends with the profile cleared.
+            progressState.value = when {
+                Progress.LOGGING_OUT in runningSteps -> Progress.LOGGING_OUT
+                Progress.LOGGING_IN in runningSteps -> Progress.LOGGING_IN
+                else -> Progress.IDLE
+            }
+        }
+    }
+
     fun clearThirdLoginInfo() {
         loginMao.thirdLoginInfo = null
     }
@@ -77,20 +121,22 @@
 
     suspend fun loginQuick(phone: String, token: String, extInfo: LoginExtInfo) {
         val thirdInfo = loginMao.thirdLoginInfo
-        // When third-party info is pending, the one-key token goes through the no-code bind call
-        // instead of the quick login.
-        val rsp = if (thirdInfo == null) {
-            loginApi.loginAndRegisterQuick(token)
-        } else {
-            loginApi.loginAndRegisterWithoutCode(
-                phone,
-                MvpZtBaseLogin.TokenTypeEnum.TOKEN_TYPE_ONE_KEY,
-                token,
-                thirdInfo.code,
-                thirdInfo.codeType
-            )
+        trackStep(Progress.LOGGING_IN) {
+            // When third-party info is pending, the one-key token goes through the no-code bind
+            // call instead of the quick login.
+            val rsp = if (thirdInfo == null) {
+                loginApi.loginAndRegisterQuick(token)
+            } else {
+                loginApi.loginAndRegisterWithoutCode(
+                    phone,
+                    MvpZtBaseLogin.TokenTypeEnum.TOKEN_TYPE_ONE_KEY,
+                    token,
+                    thirdInfo.code,
+                    thirdInfo.codeType
+                )
+            }
+            loginSuccess(UserInfo(rsp), extInfo)
         }
-        loginSuccess(UserInfo(rsp), extInfo)
     }
 
     private suspend fun loginSuccess(userInfo: UserInfo, extInfo: LoginExtInfo) {
@@ -108,23 +154,27 @@
     suspend fun loginWithCode(phone: String, code: String, extInfo: LoginExtInfo) {
         Logger.info("LoginManager", "loginWithCode phone:$phone")
         val thirdInfo = loginMao.thirdLoginInfo
-        val rsp = if (thirdInfo == null) {
-            loginApi.loginAndRegisterWithCode(phone, code)
-        } else {
-            loginApi.loginAndRegisterWithoutCode(
-                phone,
-                MvpZtBaseLogin.TokenTypeEnum.TOKEN_TYPE_VCODE,
-                code,
-                thirdInfo.code,
-                thirdInfo.codeType
-            )
+        trackStep(Progress.LOGGING_IN) {
+            val rsp = if (thirdInfo == null) {
+                loginApi.loginAndRegisterWithCode(phone, code)
+            } else {
+                loginApi.loginAndRegisterWithoutCode(
+                    phone,
+                    MvpZtBaseLogin.TokenTypeEnum.TOKEN_TYPE_VCODE,
+                    code,
+                    thirdInfo.code,
+                    thirdInfo.codeType
+                )
+            }
+            loginSuccess(UserInfo(rsp), extInfo)
         }
-        loginSuccess(UserInfo(rsp), extInfo)
     }
 
     suspend fun logout(loginFlag: Boolean) {
         // Signed out already: a sign-out the server refuses would raise the abnormal-account check again.
-        if (userInfoProfile.isLoggedIn) logoutSuccess(loginFlag)
+        if (userInfoProfile.isLoggedIn) {
+            trackStep(Progress.LOGGING_OUT) { logoutSuccess(loginFlag) }
+        }
     }
 
     /**
